Populating a LeadFormCheckBoxGroup a second time leaves the earlier checkboxes in place and appends the new ones. The user then sees duplicate or outdated options, and values that are no longer offered can still be submitted.

Populating should replace whatever options the group holds, including boxes added individually. Within the same component, answers that are still offered must stay checked, and the view model should receive the resulting selection once, only if it differs from before. A group populated for a different component should start without the earlier answers. A first population should behave as it does today.

The header comment of the class already states the weakness: each call to populateOptions appends boxes, and nothing clears checkboxContainer or checkBoxList. The loop in populateOptions inflates one CheckBox per option and hands it to addCheckBox, which adds it to the container and to the list. That is correct exactly once. On a second call the group holds both generations of boxes.

The visible duplication is only half of the problem. dispatchCheckedValues builds the submitted values from every checked box in checkBoxList, so a box from the first call still contributes its value after the second. An option that the form no longer offers can therefore go on reaching the FormInputViewModel for as long as its old box stays checked.

Take a group populated with options whose values are A, B and C, where the user checks B and C, and then populate it for the same component with A, B and D. Under the present lines the group holds six boxes: A, B, C, A, B, D. The old B and C are still checked and the new B is not. If the user checks the new B, the listener sends the values B, C, B, which contains a duplicate and a withdrawn option.

The position layouts suffer as well. They are chosen from the index within the list that is passed in, so after that second call a box with the last layout sits directly above one with the first layout, in the middle of the group. Replacing the boxes repairs this without further work, because the index and the list size then describe the whole group again.

The smallest remedy would be to empty the group at the start of populateOptions. On its own that trades one fault for another: the user's answers disappear from the screen, while the last values put into the view model under the component id are not updated by the clearing. The form would show nothing checked and could still submit B and C. So the replacement has to carry the selection across, and it has to tell the view model when the outcome differs.

I read the checked values before removing anything, remove the old boxes, and check each new box whose option value is among the earlier ones. The value is the right key because it is what addCheckBox stores in contentDescription and what the group submits. The display label could be reworded between two calls, and the position could shift, so neither of them identifies an answer reliably.

The order of operations inside the loop matters. Setting isChecked on a box whose listener is already wired triggers a dispatch, and restoring two answers that way would first send a selection with only one of them. addCheckBox wires the listener as its last step, so I set the checked state before calling it. No suppression flag is needed, and addCheckBox keeps its signature and its order of steps for anyone who calls it directly.

After the loop I compare the checked values with the earlier ones and dispatch once if they differ. In the example the earlier values are B and C and the new ones are just B, so the view model receives a single input with B. If the same three options are supplied again, both lists are B, C and nothing is sent. Staying silent there is deliberate: if some caller repopulates in response to a view model change, which I would still want to check, an unconditional dispatch could feed itself.

The comparison is between lists, so order counts. If A and C are checked and the new options arrive as C, A, the values become C, A and they are sent again. That agrees with the existing rule that values follow checkbox order. An empty option list after a non-empty selection yields an empty selection, which is also sent, so the view model does not hold on to answers that no box represents.

Carrying answers over is only right within one component. Two components could both offer a value such as "yes", and a group reused for the second should not arrive with the first one's answer checked. I therefore remember the component id in addCheckBox, where every box enters the group, and I keep the earlier values only when that id equals the one being populated. For a different id the earlier values count as empty, so nothing is restored or sent, and the input already stored for the old component is left alone.

For removal I go through checkBoxList and take out each box, rather than calling removeAllViews on the container. The container comes from a layout resource, and removing only the boxes this class has added makes no assumption about other children there. Each removed box also loses its listener, so code that still holds a reference to an old box cannot cause a dispatch by toggling it. The list itself is cleared and refilled rather than reassigned, because checkBoxList is a public val and its holders should continue to see the current boxes.

Since the body of populateOptions is being reworked anyway, the four nearly identical inflate-and-add blocks would each need the same restoring step. I reduce them to one block and move the choice of layout into layoutForPosition. The mapping is unchanged: one option gets the plain layout, two get first and last, and three get first, middle and last. Checking for a count of one before checking for index 0 preserves the present precedence for a single-item list.

The first population keeps its present behaviour. The remembered component id is null at that point, so the earlier values are empty, no box is touched beyond what addCheckBox does, and the guard on an empty earlier selection prevents any dispatch. The error and label setters that the form section code calls on the group keep their signatures, and the public signatures of populateOptions and addCheckBox stay as they are too. The one contract that changes is that a box added through addCheckBox before a populateOptions call no longer survives that call. That follows from replacing the options and belongs in the documentation of the method.

A test should populate A, B and C, check B and C, repopulate with A, B and D under the same id, and then assert that three boxes remain, that only B is checked and that exactly one further putInput carries B. A second case should repeat the same options and expect no further putInput. A third should switch the component id while offering an overlapping value and expect every box unchecked, and a fourth should toggle a removed box and expect silence. The layout choice for one, two and three options deserves a check as well, since it moves into its own function.

@@ -3,8 +3,9 @@
  * populateOptions inflates a position-specific layout for each option, and addCheckBox stores the
  * option value in the checkbox's contentDescription. addCheckBox also wires a listener that, on
  * any change, sends the values of every checked box to the FormInputViewModel under the component
- * id. Each call to populateOptions appends boxes; nothing clears checkboxContainer or
- * checkBoxList.
+ * id. Each call to populateOptions replaces the boxes already in the group. Within the same
+ * component, values that are still offered stay checked, and the view model is told once if the
+ * selection has changed.
  */
 package com.drarerio.android.mibetra.view
 
@@ -45,9 +46,14 @@
         // original colour.
         private val hintColor: Int
         private val errorColor: Int
-        // Boxes kept in insertion order; dispatchCheckedValues reads checked state and values from
-        // this list. The capacity of 2 is only an initial size.
+        // Boxes kept in insertion order; checkedValues reads checked state and values from this
+        // list. populateOptions empties and refills this same instance. The capacity of 2 is only
+        // an initial size.
         val checkBoxList: ArrayList<CheckBox> = ArrayList(2)
+
+        // Component of the most recently added box, or null before any box is added. Answers are
+        // carried over only between options of the same component.
+        private var currentComponentId: String? = null
 
         init {
             val layoutInflater = LayoutInflater.from(context)
@@ -67,7 +73,12 @@
         }
 
         /**
-         * Populate checkbox options based on the provided leadFormOptionModelList list size
+         * Replace all checkbox options, including boxes added through addCheckBox, with the ones
+         * in leadFormOptionModelList.
+         *
+         * If the group already holds options of the same component, checked values that are still
+         * offered stay checked. The selection is sent to viewModel once if it differs from the
+         * earlier one.
          */
         fun populateOptions(
             componentId: String,
@@ -75,85 +86,43 @@
             inflater: LayoutInflater,
             viewModel: FormInputViewModel,
         ) {
-            // The layout depends on position. A single option uses the plain layout; with several,
-            // the first uses the first layout, the last uses the last layout, and the rest use the
-            // middle layout. For example, three options get first, middle, last; two get first,
-            // last; an empty list adds nothing.
+            // Read before the old boxes go. Answers to another component are not carried over.
+            val previousValues =
+                if (componentId == currentComponentId) checkedValues() else emptyList()
+            removeOptions()
+
             for ((index, leadFormOptionModel) in leadFormOptionModelList.withIndex()) {
-                when (index) {
-                    0 -> {
-                        // The size check is needed because for a one-item list index 0 is also
-                        // lastIndex. The 0 branch matches first, so the lastIndex branch never
-                        // sees that item.
-                        if (leadFormOptionModelList.size == 1) {
-                            // Inflated with the container as parent for layout params but not
-                            // attached, because addCheckBox adds the view itself.
-                            val checkbox =
-                                inflater.inflate(
-                                    R.layout.lead_form_group_check_box,
-                                    checkboxContainer,
-                                    false,
-                                ) as CheckBox
-                            // For a one-item list, first() is the same option as
-                            // leadFormOptionModel.
-                            addCheckBox(
-                                checkBox = checkbox,
-                                componentId = componentId,
-                                optionModel = leadFormOptionModelList.first(),
-                                viewModel = viewModel,
-                            )
-                        } else {
-                            val checkbox =
-                                inflater.inflate(
-                                    R.layout.lead_form_group_first_check_box,
-                                    checkboxContainer,
-                                    false,
-                                ) as CheckBox
-                            addCheckBox(
-                                checkBox = checkbox,
-                                componentId = componentId,
-                                optionModel = leadFormOptionModel,
-                                viewModel = viewModel,
-                            )
-                        }
-                    }
-                    // Reached only for an index above 0, since index 0 is matched by the branch
-                    // above.
-                    leadFormOptionModelList.lastIndex -> {
-                        val checkbox =
-                            inflater.inflate(
-                                R.layout.lead_form_group_last_check_box,
-                                checkboxContainer,
-                                false,
-                            ) as CheckBox
-                        addCheckBox(
-                            checkBox = checkbox,
-                            componentId = componentId,
-                            optionModel = leadFormOptionModel,
-                            viewModel = viewModel,
-                        )
-                    }
-                    else -> {
-                        val checkbox =
-                            inflater.inflate(
-                                R.layout.lead_form_group_middle_check_box,
-                                checkboxContainer,
-                                false,
-                            ) as CheckBox
-                        addCheckBox(
-                            checkBox = checkbox,
-                            componentId = componentId,
-                            optionModel = leadFormOptionModel,
-                            viewModel = viewModel,
-                        )
-                    }
+                // Inflated with the container as parent for layout params but not attached, because
+                // addCheckBox adds the view itself.
+                val checkbox =
+                    inflater.inflate(
+                        layoutForPosition(index, leadFormOptionModelList.size),
+                        checkboxContainer,
+                        false,
+                    ) as CheckBox
+                // Checked before addCheckBox wires the listener, so that restoring several boxes
+                // does not send partial selections.
+                if (leadFormOptionModel.value in previousValues) {
+                    checkbox.isChecked = true
                 }
+                addCheckBox(
+                    checkBox = checkbox,
+                    componentId = componentId,
+                    optionModel = leadFormOptionModel,
+                    viewModel = viewModel,
+                )
+            }
+
+            // Covers withdrawn and reordered options. An unchanged selection is not sent again.
+            if (previousValues.isNotEmpty() && checkedValues() != previousValues) {
+                dispatchCheckedValues(viewModel, componentId)
             }
         }
 
         // Sets the label and stores the value, adds the box to the container and the list, then
         // wires the listener. Each box's listener sends the whole selection, not just its own
-        // state.
+        // state. The listener comes last, so a box that is already checked when passed in keeps its
+        // state without a dispatch; populateOptions relies on this.
         fun addCheckBox(
             checkBox: CheckBox,
             componentId: String,
@@ -161,11 +130,12 @@
             viewModel: FormInputViewModel,
         ) {
             checkBox.text = optionModel.displayLabel
-            // contentDescription holds the option value that dispatchCheckedValues reads back, so
+            // contentDescription holds the option value that checkedValues reads back, so
             // changing it changes what is submitted.
             checkBox.contentDescription = optionModel.value
             checkboxContainer.addView(checkBox)
             checkBoxList.add(checkBox)
+            currentComponentId = componentId
             // The listener ignores which box changed and recomputes the whole selection.
             checkBox.setOnCheckedChangeListener { _, _ -> dispatchCheckedValues(viewModel, componentId) }
         }
@@ -196,24 +166,48 @@
             labelTextView.text = label
         }
 
-        // Builds the selected values in checkbox order. For example, with boxes A, B and C where A
-        // and C are checked, it sends the values of A and C. With nothing checked, it sends an
-        // empty list.
+        // A single option uses the plain layout; with several, the first uses the first layout, the
+        // last uses the last layout, and the rest use the middle layout. The count is tested first
+        // because in a one-item list index 0 is also the last index.
+        private fun layoutForPosition(
+            index: Int,
+            optionCount: Int,
+        ): Int =
+            when {
+                optionCount == 1 -> R.layout.lead_form_group_check_box
+                index == 0 -> R.layout.lead_form_group_first_check_box
+                index == optionCount - 1 -> R.layout.lead_form_group_last_check_box
+                else -> R.layout.lead_form_group_middle_check_box
+            }
+
+        // Takes out only the boxes added by addCheckBox, leaving any other child of the container.
+        // Without its listener, a removed box can no longer trigger a dispatch.
+        private fun removeOptions() {
+            for (checkBox in checkBoxList) {
+                checkBox.setOnCheckedChangeListener(null)
+                checkboxContainer.removeView(checkBox)
+            }
+            checkBoxList.clear()
+        }
+
+        // Values of the checked boxes in checkbox order. For example, with boxes A, B and C where A
+        // and C are checked, it returns the values of A and C.
+        private fun checkedValues(): List<String> =
+            checkBoxList
+                .filter { it.isChecked }
+                .map { it.contentDescription.toString() }
+
+        // Sends the checked values to the view model. With nothing checked, it sends an empty list.
         private fun dispatchCheckedValues(
             viewModel: FormInputViewModel,
             componentId: String,
         ) {
-            val selectedValues =
-                checkBoxList
-                    .filter { it.isChecked }
-                    .map { it.contentDescription.toString() }
-
             // The full current selection is put under componentId on every change.
             viewModel.putInput(
                 componentId,
                 LeadFormMultiSelectComponentInputModel(
                     componentId = componentId,
-                    values = selectedValues,
+                    values = checkedValues(),
                 ),
             )
         }
